Speed-dial contacts and rider names accept blank input and store it as is. An empty or whitespace-only name or number saved for a slot is read back as that blank text instead of the usual default texts, so the phone screen shows an empty entry. A rider name saved with an empty or missing Bluetooth address lands under a meaningless key, and every channel without an address then shows it. Blank values should count as "nothing stored", so the existing defaults apply. A blank address should never be used as a key.

Several setters in this class take free text from the UI or from pairing and write it straight into the default SharedPreferences. `putContactsInPrefs` and `updatedContactsNamesInPrefs` call `putString` with whatever `fullName` and `phoneNumber` they receive. `saveNewRiderNameInSharedPrefs` uses the incoming Bluetooth address itself as the preference key. `putLastRiderBluetoothAddress` stores its address under `LAST_BLUETOOTH_ADRESS_ON_PAIRING_CHANNEL`. None of them checks whether the text carries any content.

That matters because the getters supply defaults only when a key is absent. An empty string is a present value. So if a slot is saved with a blank name or number, the contact getter probably hands back that blank text rather than the "free" name and the quick-number description it shows for an untouched slot. The slot looks occupied but shows nothing. Null is the one blank input that already behaves: `putString(key, null)` on an editor acts as a removal, so a null name already falls back to the default.

The rider-name case is worse, because the address is the key. Take `saveNewRiderNameInSharedPrefs(ctx, "", "Rider 2")`. Today it writes the pair `"" -> "Rider 2"`. A later `getRiderNameFromSharedPrefs(ctx, "")` returns "Rider 2" for any channel whose address is empty. The channel adapter shows the stored name whenever the getter returns a non-empty string, so every such channel takes that name. With a null address the editor is asked to store a value under a null key, and persisting that probably fails when the file is written in the background.

I want one rule for these string setters: null, empty and whitespace-only text means "no value". For a setter whose key is a fixed constant, that rule means removing the key, so the getter's existing default takes over. For the rider-name setter, a blank address means there is no key at all, so nothing is written. A blank name under a valid address removes that rider's entry, and the getter already returns an empty string for a missing key.

I put the rule into two private helpers. `isBlank` returns true for null or for a string whose `trim()` is empty. `putStringOrRemoveIfBlank` opens one editor, calls `remove` or `putString`, and then calls `apply()`. The per-slot switch in `putContactsInPrefs` then shrinks to two helper calls per case. It still writes the name and the number through two separate `apply()` calls, as its comment says. `updatedContactsNamesInPrefs` shrinks to one call per case. Slots outside 1 to 3 still fall through the switch and write nothing.

One alternative is to trim values and store the trimmed text. That would quietly change non-blank data, for example a name with deliberate trailing spaces, which the task does not ask for. Another is to make the getters treat stored blanks as absent. That would change the getters as well as the writes, and it touches more of the class for little gain once the setters no longer produce blanks. I keep the getters as they are, store non-blank values unchanged, and act only on blank ones.

Whitespace counts as blank on purpose. A name of three spaces is no more useful on the phone screen than an empty one. An address of spaces is no more a Bluetooth address than an empty string. The adapter's `isEmpty()` check would also treat a whitespace name as a real name and show a blank label, so removing such names helps there too.

Example one: `putContactsInPrefs(ctx, "   ", "", 2)`. Now both SECOND keys are written, holding "   " and "". Because both keys exist, the slot-2 contact probably comes back as a blank name and an empty number. After the change both keys are removed, and the getter falls back to its default name and default number texts, exactly as for a slot that was never set. A related effect, probably in the contacts helper that compares an incoming number with the slot-1 number: with a stored empty number, an empty incoming number would count as a speed-dial match. After the change it is compared with the default description text instead.

Example two: `saveNewRiderNameInSharedPrefs(ctx, "AA:BB:CC:DD:EE:FF", "")`. Today this stores an empty name. After the change it removes the address key, and `getRiderNameFromSharedPrefs` returns "" through its own default. The caller sees the same result for an empty name. For a whitespace name the caller now gets "" instead of the spaces.

On the read side for riders, `getRiderNameFromSharedPrefs` gets a matching guard. With a blank or null address it returns "" without looking up anything. The lookup is never done with a null key, and a stray `"" -> name` entry left from before the change can no longer leak out to channels without an address. For a normal address the lookup is the same `getString(address, "")` as before.

`updatedContactsNamesInPrefs` with a blank name now removes only the name key and leaves the number untouched. The slot then probably shows the default name next to the stored number. That matches the existing rule that name and number fall back separately, and it is more useful than an empty label. `putLastRiderBluetoothAddress` with a blank address now removes the key, so `getLastRiderBluetoothAddress` returns "" from its default rather than returning spaces. The unit test that reads the last address after pairing still sees the real address, since real addresses are never blank.

The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported next to `Context`. The comments on the two contact setters and the rider setters have to say that blank values remove the key. The existing statement that a slot outside 1 to 3 writes nothing stays true. Non-blank values and all callers are unaffected: `PhoneActivity` stores a real name and number, and the other setters in the class are not touched.

Tests should pin down the following. Storing a blank or whitespace name or number in each slot leaves the getter returning the default texts. A blank name update keeps the stored number. A rider name saved with an empty, whitespace or null address creates no entry and does not throw. `getRiderNameFromSharedPrefs` returns "" for a blank address even when an entry under "" already exists. A whitespace last-rider address reads back as "". Each case is worth checking right after the setter returns, because `apply()` updates the in-memory map at once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -120,49 +121,20 @@
     public static void putContactsInPrefs(@NonNull Context context, String fullName, String phoneNumber, int contactNumber) {
 
         // Name and number are written by two separate apply() calls; a slot number outside 1 to 3
-        // writes nothing.
+        // writes nothing. A name or number that is null, empty or only whitespace removes its key
+        // instead, so getSharedPreferencesContact falls back to the default text for that part.
         switch (contactNumber) {
             case 1:
-
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(AppConstants.FIRST_SPEED_DIAL_CONTACT_NAME, fullName)
-                        .apply();
-
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(AppConstants.FIRST_SPEED_DIAL_CONTACT_NUMBER, phoneNumber)
-                        .apply();
+                putStringOrRemoveIfBlank(context, AppConstants.FIRST_SPEED_DIAL_CONTACT_NAME, fullName);
+                putStringOrRemoveIfBlank(context, AppConstants.FIRST_SPEED_DIAL_CONTACT_NUMBER, phoneNumber);
                 break;
             case 2:
-
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(AppConstants.SECOND_SPEED_DIAL_CONTACT_NAME, fullName)
-                        .apply();
-
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(AppConstants.SECOND_SPEED_DIAL_CONTACT_NUMBER, phoneNumber)
-                        .apply();
+                putStringOrRemoveIfBlank(context, AppConstants.SECOND_SPEED_DIAL_CONTACT_NAME, fullName);
+                putStringOrRemoveIfBlank(context, AppConstants.SECOND_SPEED_DIAL_CONTACT_NUMBER, phoneNumber);
                 break;
             case 3:
-
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(AppConstants.THIRD_SPEED_DIAL_CONTACT_NAME, fullName)
-                        .apply();
-
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(AppConstants.THIRD_SPEED_DIAL_CONTACT_NUMBER, phoneNumber)
-                        .apply();
+                putStringOrRemoveIfBlank(context, AppConstants.THIRD_SPEED_DIAL_CONTACT_NAME, fullName);
+                putStringOrRemoveIfBlank(context, AppConstants.THIRD_SPEED_DIAL_CONTACT_NUMBER, phoneNumber);
                 break;
         }
     }
@@ -171,29 +143,17 @@
     @SuppressLint("ApplySharedPref")
     public static void updatedContactsNamesInPrefs(@NonNull Context context, String fullName, int contactNumber) {
         // Only the name key changes, so the number stored for the slot stays as it was; slots
-        // outside 1 to 3 are ignored.
+        // outside 1 to 3 are ignored. A blank name removes the name key, so the slot shows the
+        // default name next to its stored number.
         switch (contactNumber) {
             case 1:
-
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(AppConstants.FIRST_SPEED_DIAL_CONTACT_NAME, fullName)
-                        .apply();
+                putStringOrRemoveIfBlank(context, AppConstants.FIRST_SPEED_DIAL_CONTACT_NAME, fullName);
                 break;
             case 2:
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(AppConstants.SECOND_SPEED_DIAL_CONTACT_NAME, fullName)
-                        .apply();
+                putStringOrRemoveIfBlank(context, AppConstants.SECOND_SPEED_DIAL_CONTACT_NAME, fullName);
                 break;
             case 3:
-                PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString(AppConstants.THIRD_SPEED_DIAL_CONTACT_NAME, fullName)
-                        .apply();
+                putStringOrRemoveIfBlank(context, AppConstants.THIRD_SPEED_DIAL_CONTACT_NAME, fullName);
                 break;
         }
     }
@@ -226,23 +186,25 @@
 
     public static void saveNewRiderNameInSharedPrefs(@NonNull Context context, String lastRiderBluetoothAdressPairedViaPairingChannel, String name) {
         // The Bluetooth address itself is the preference key, so rider names live in the same file
-        // as every other key here and one name is kept per address.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(lastRiderBluetoothAdressPairedViaPairingChannel, name)
-                .apply();
+        // as every other key here and one name is kept per address. A blank address gives no usable
+        // key, so nothing is written; a blank name removes the name stored for the address.
+        if (isBlank(lastRiderBluetoothAdressPairedViaPairingChannel)) {
+            return;
+        }
+        putStringOrRemoveIfBlank(context, lastRiderBluetoothAdressPairedViaPairingChannel, name);
     }
 
     public static String getRiderNameFromSharedPrefs(@NonNull Context context, String riderBlueotoothAdress) {
-        // Returns an empty string when no name is stored for this address.
+        // Returns an empty string when the address is blank or no name is stored for it.
+        if (isBlank(riderBlueotoothAdress)) {
+            return "";
+        }
         return PreferenceManager.getDefaultSharedPreferences(context).getString(riderBlueotoothAdress, "");
     }
 
     public static void putLastRiderBluetoothAddress(@NonNull Context context, String riderBluetoothAddress) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(AppConstants.LAST_BLUETOOTH_ADRESS_ON_PAIRING_CHANNEL, riderBluetoothAddress)
-                .apply();
+        // A blank address removes the key, so getLastRiderBluetoothAddress returns an empty string.
+        putStringOrRemoveIfBlank(context, AppConstants.LAST_BLUETOOTH_ADRESS_ON_PAIRING_CHANNEL, riderBluetoothAddress);
     }
 
     public static String getLastRiderBluetoothAddress(@NonNull Context context) {
@@ -342,5 +304,27 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(AppConstants.LAST_ACTIVE_AUTO_MODE, 0);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them is a usable
+     * contact name, phone number, rider name or Bluetooth address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores value under key with apply(), or removes key when value is blank, so the matching
+     * getter returns its default instead of a blank string. Non-blank values are stored unchanged.
+     */
+    private static void putStringOrRemoveIfBlank(@NonNull Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
 
 }
